Requests started through RequestManager cannot be stopped once they are running. When a screen that started an upload goes away, the task keeps streaming the whole file and waits for the reply, up to the two-minute long timeout. It then calls back into a screen that no longer exists and holds on to that callback the whole time. Every request method should hand back a handle the caller can keep and cancel, as the upload screens already expect to do. After a cancel, the file streaming should stop soon, and the callback should be released and never invoked. Callers that ignore the handle must keep working unchanged.

Today every public entry point, from request to privateLongRequest, returns void. Each one funnels into the private request, which builds a RequestTask through its Builder, calls execute and drops the task. Nothing outside the manager ever holds a reference to the running AsyncTask, so nothing can stop it. The task keeps its Callback in a plain field from construction until it finishes. For a long upload that can mean sending several 128 KB chunks per file and then blocking on getResponseCode for as long as the read timeout allows.

The callers make the need concrete. The upload fragments already store the result of privateLongRequest in a field typed RequestManager.Cancelable, and the INE flow keeps a list of them. So a Cancelable type nested in RequestManager is what the rest of the program is written against, and the request methods are expected to return it. I will add that nested interface with cancel and isCancelled, and make all six public request methods return it. A caller that ignores the return value, like the plain request(pRequest) call with no callback, compiles exactly as before, so nothing that works today breaks.

The handle itself is simply the RequestTask. AsyncTask already has a public final isCancelled, which satisfies the interface method without any extra code. What it lacks is a no-argument cancel, so RequestTask gets one. The private request builds the task, executes it and returns it. That means the Builder setters should return Builder<T> instead of the raw Builder, so build hands back a RequestTask<T> without an unchecked conversion. The Builder is private, so tightening its return types affects nobody else.

I considered how hard cancel should stop the work. One option is cancel(true), which interrupts the worker thread. HttpURLConnection does not reliably respond to interrupts, and blocking socket reads usually ignore them. Another option is to keep the connection in a field and call disconnect from cancel. That would close a socket, and possibly an SSL session, on whatever thread calls cancel. That is normally the main thread, which is exactly where network work is not allowed. So cancel calls cancel(false) and relies on cooperative checks inside doInBackground at the points where the task would otherwise commit to more network work. The existing finally block already disconnects the connection on every return path, and the inner finally already closes the FileInputStream on the early returns inside the chunk loop. A plain return from those checks therefore cleans up correctly without new cleanup code.

The checks go in four places. The first sits before the URL is opened, so a task cancelled before its thread picks it up never touches the network. The second sits at the start of each file part in the multipart loop, so no new file is opened after a cancel. The third sits at the top of the chunk loop, so a large file stops within one chunk of at most 128 KB. The last sits just before the BufferedReader is chosen, since getResponseCode is where the task would otherwise block for the reply. Each check returns null. That is safe because AsyncTask calls onCancelled instead of onPostExecute whenever isCancelled is true at delivery, and the flag never resets. A null result therefore never reaches onPostExecute.

Releasing the callback matters as much as stopping the upload. cancel sets mCallback to null before calling cancel(false), so the fragment or activity behind the callback can be collected at once instead of living on until the timeout. The field becomes volatile because the background thread reads it when it decides whether to parse the body. If a cancel lands after the reply has already started arriving, the background thread sees no callback and takes the existing branch that skips parsing and returns a -1 response. onCancelled then discards that response. The comment on that branch stays true.

onPostExecute now reads mCallback once into a local before testing and calling it. Then a cancel from another thread between the null check and the call cannot turn into a NullPointerException. I also override onCancelled(T) with an empty body and a comment, so it is explicit that a cancelled task delivers nothing, including responses with the negative codes.

There is one limit I want stated honestly in the comments. If the task is already blocked inside getResponseCode or readLine when cancel runs, it stays blocked until the server answers or the read timeout of 20,000 or 120,000 ms expires. The thread is still occupied for that time, but the callback is already gone and the result is thrown away. The cancel javadoc says this rather than promising an immediate abort. The interface javadoc states the guarantee that does hold: a cancel made on the main thread before delivery means the callback is never called.

Here is a concrete run under the current lines. Take a 300 KB selfie sent through privateLongRequest, with a timeout of 12 × 10,000 = 120,000 ms. The user backs out after the first 128 KB chunk is written. Today the loop still writes the remaining 128 KB and 44 KB, writes the closing boundary and waits for the status. Then, say with a 200 and a JSON body, it calls callback on the fragment that was already torn down. With the new lines, cancel runs on the main thread, nulls the callback and flags the task. The next pass through the chunk loop sees isCancelled and returns null. The inner finally closes the file and the outer finally disconnects, which truncates the chunked body on the server's side. AsyncTask routes the null to onCancelled and nothing is called.

A second case is cancel called right after privateRequest returns, before the AsyncTask executor has started the job. The first check in doInBackground returns null before new URL is even built. No connection is opened, and again nothing is delivered. Calling cancel after the callback has already run is harmless. AsyncTask's cancel(false) just returns false, and isCancelled reports true, which only means no further delivery will happen.

The class header, the RequestTask javadoc and the Callback javadoc all describe delivery as unconditional. Each needs a sentence about cancellation so none of them becomes false. The Callback comment currently says it is called with the finished response, including failure codes. It now has to exclude cancelled requests.

Nothing about what goes over the wire changes for requests that are not cancelled. The multipart boundary, the part layout, the JSON body, the timeouts, the base URLs and the response codes passed to createResponse are all untouched, and the checks only fire after a cancel. The unused private call helper stays as it is.

A test should pin down a few behaviours. A request cancelled immediately after it is issued never invokes its callback. A request that is never cancelled still delivers the same response code as before. Cancelling during a multipart upload of a file larger than 128 KB stops before the whole file is written, and the file handle is closed. The test base already calls init, so those cases can probably sit beside the existing server tests, though how that base drives the AsyncTask executor still has to be checked.

Finally, the handle returned by each public variant must be the same object the manager executed. Otherwise cancel would flag a task that never ran. Returning the built task directly from the private request, after execute, guarantees that.

@@ -5,7 +5,8 @@
  * private request, which builds a RequestTask through its Builder and executes it. The task sends
  * either a multipart body of params and files, or headers with an optional JSON body, then reads
  * the reply and turns it into a response through Request.createResponse. init must run before
- * getInstance, which otherwise returns null.
+ * getInstance, which otherwise returns null. Every request method returns a Cancelable; once it is
+ * cancelled the task stops at its next checkpoint and its callback is released and never called.
  */
 package com.lannenex.mati_kyc_sdk.server;
 
@@ -83,42 +84,43 @@
 	/**
 	 * With no callback the task still sends the request, but nothing receives the result.
 	 */
-	public void request(Request pRequest) {
-		request(pRequest, null);
-	}
-
-	public <T extends Response> void request(Request<T> pRequest, Callback<T> pCallback) {
-		request(mUrl, pRequest, 2 * DEFAULT_TIMEOUT_DUR, pCallback);
-	}
-
-	public <T extends Response> void request(String pBaseUrl, Request<T> pRequest, Callback<T> pCallback) {
-		request(pBaseUrl, pRequest, 2 * DEFAULT_TIMEOUT_DUR, pCallback);
-	}
-
-	public <T extends Response> void longRequest(Request<T> pRequest, Callback<T> pCallback) {
-		request(mUrl, pRequest, 12 * DEFAULT_TIMEOUT_DUR, pCallback);
-	}
-
-	public <T extends Response> void privateRequest(Request<T> pRequest, Callback<T> pCallback) {
-		request(mPrivateUrl, pRequest, 2 * DEFAULT_TIMEOUT_DUR, pCallback);
-	}
-
-	public <T extends Response> void privateLongRequest(Request<T> pRequest, Callback<T> pCallback) {
-		request(mPrivateUrl, pRequest, 12 * DEFAULT_TIMEOUT_DUR, pCallback);
+	public Cancelable request(Request pRequest) {
+		return request(pRequest, null);
+	}
+
+	public <T extends Response> Cancelable request(Request<T> pRequest, Callback<T> pCallback) {
+		return request(mUrl, pRequest, 2 * DEFAULT_TIMEOUT_DUR, pCallback);
+	}
+
+	public <T extends Response> Cancelable request(String pBaseUrl, Request<T> pRequest, Callback<T> pCallback) {
+		return request(pBaseUrl, pRequest, 2 * DEFAULT_TIMEOUT_DUR, pCallback);
+	}
+
+	public <T extends Response> Cancelable longRequest(Request<T> pRequest, Callback<T> pCallback) {
+		return request(mUrl, pRequest, 12 * DEFAULT_TIMEOUT_DUR, pCallback);
+	}
+
+	public <T extends Response> Cancelable privateRequest(Request<T> pRequest, Callback<T> pCallback) {
+		return request(mPrivateUrl, pRequest, 2 * DEFAULT_TIMEOUT_DUR, pCallback);
+	}
+
+	public <T extends Response> Cancelable privateLongRequest(Request<T> pRequest, Callback<T> pCallback) {
+		return request(mPrivateUrl, pRequest, 12 * DEFAULT_TIMEOUT_DUR, pCallback);
 	}
 
 	/**
 	 * Every public variant ends here, and each call builds a fresh task, so concurrent requests
-	 * share no per-request state.
-	 */
-	private <T extends Response> void request(String pBaseUrl, Request<T> pRequest, int pTimeOutDur,
+	 * share no per-request state. The started task is handed back as the caller's cancel handle.
+	 */
+	private <T extends Response> Cancelable request(String pBaseUrl, Request<T> pRequest, int pTimeOutDur,
 			Callback<T> pCallback) {
-		new RequestTask.Builder<>(pRequest)
+		RequestTask<T> task = new RequestTask.Builder<>(pRequest)
 				.setBaseUrl(pBaseUrl)
 				.setTimeOurDur(pTimeOutDur)
 				.setCallback(pCallback)
-				.build()
-				.execute();
+				.build();
+		task.execute();
+		return task;
 	}
 
 	private <T extends Response> void call(Callback<T> pCallback, T pResponse) {
@@ -131,12 +133,14 @@
 	 * Does the work in doInBackground and delivery in onPostExecute on the main thread. Negative
 	 * codes mark local failures: -2 for a socket timeout or running out of memory while writing a
 	 * file, -1 for other I/O, read or JSON failures; otherwise the HTTP status goes to
-	 * createResponse.
-	 */
-	private static class RequestTask<T extends Response> extends android.os.AsyncTask<Void, T, T> {
+	 * createResponse. A cancelled task returns null from its checkpoints and delivers nothing.
+	 */
+	private static class RequestTask<T extends Response> extends android.os.AsyncTask<Void, T, T>
+			implements Cancelable {
 
 		private Request<T> mRequest;
-		private Callback<T> mCallback;
+		// Volatile because cancel clears it while the background thread may be reading it.
+		private volatile Callback<T> mCallback;
 		private String mBaseUrl;
 		private int mTimeOutDur;
 
@@ -152,6 +156,10 @@
 			HttpURLConnection connection = null;
 			String target_url = mBaseUrl + mRequest.getEndpoint();
 			T responseObject;
+			// A request cancelled before the task got to run never touches the network.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				URL url = new URL(target_url);
 				connection = (HttpURLConnection) url.openConnection();
@@ -200,6 +208,10 @@
 					}
 
 					for (Map.Entry<String, DataPart> entry : mRequest.getMultipartParams().entrySet()) {
+						// No further file is opened once the request is cancelled.
+						if (isCancelled()) {
+							return null;
+						}
 						outputStream.writeBytes(twoHyphens + boundary + lineEnd);
 						DataPart dataFile = entry.getValue();
 						outputStream.writeBytes("Content-Disposition: form-data; name=\"" +
@@ -223,6 +235,11 @@
 						int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 						try {
 							while (bytesRead > 0) {
+								// Stops streaming within one chunk of a cancel; the finally below
+								// closes the file and the outer one drops the connection.
+								if (isCancelled()) {
+									return null;
+								}
 								try {
 									outputStream.write(buffer, 0, bufferSize);
 								} catch (OutOfMemoryError pE) {
@@ -274,6 +291,10 @@
 					}
 				}
 
+				// Once cancelled there is nobody to deliver to, so the reply is not awaited.
+				if (isCancelled()) {
+					return null;
+				}
 				BufferedReader br;
 				// 2xx and 304 read the normal stream; any other status reads the error stream,
 				// since getInputStream throws for error statuses.
@@ -336,9 +357,28 @@
 
 		@Override
 		protected void onPostExecute(T pResponse) {
-			if (mCallback != null) {
-				mCallback.callback(pResponse);
-			}
+			Callback<T> callback = mCallback;
+			if (callback != null) {
+				callback.callback(pResponse);
+			}
+		}
+
+		/**
+		 * Flags the task as cancelled without interrupting its thread and drops the callback, so
+		 * whatever it refers to can be released at once. The background work stops at its next
+		 * check: before connecting, before each file part and chunk, and before waiting for the
+		 * reply. A task already waiting on the reply runs on until it returns or times out, but its
+		 * result is discarded.
+		 */
+		@Override
+		public void cancel() {
+			mCallback = null;
+			cancel(false);
+		}
+
+		@Override
+		protected void onCancelled(T pResponse) {
+			// AsyncTask calls this instead of onPostExecute once cancelled; nothing is delivered.
 		}
 
 		/**
@@ -366,17 +406,17 @@
 				mRequest = pRequest;
 			}
 
-			public Builder setBaseUrl(String pBaseUrl) {
+			public Builder<T> setBaseUrl(String pBaseUrl) {
 				this.mBaseUrl = pBaseUrl;
 				return this;
 			}
 
-			public Builder setTimeOurDur(int pTimeOurDur) {
+			public Builder<T> setTimeOurDur(int pTimeOurDur) {
 				this.mTimeOutDur = pTimeOurDur;
 				return this;
 			}
 
-			public Builder setCallback(Callback<T> pCallback) {
+			public Builder<T> setCallback(Callback<T> pCallback) {
 				this.mCallback = pCallback;
 				return this;
 			}
@@ -389,9 +429,19 @@
 
 	/**
 	 * Called on the main thread with the finished response, including responses with the negative
-	 * failure codes.
+	 * failure codes, unless the request was cancelled before delivery.
 	 */
 	public interface Callback<T extends Response> {
 		void callback(T response);
 	}
+
+	/**
+	 * Handle returned by every request method. If cancel runs on the main thread before the
+	 * response is delivered, the callback is never called; cancelling after delivery has no effect.
+	 */
+	public interface Cancelable {
+		void cancel();
+
+		boolean isCancelled();
+	}
 }
